While an update downloads, the notification only shows a line of text such as a percentage. There is no progress bar. The user can swipe the notification away in the middle of the download, and each percent step may re-announce it with the ticker. The download notification should look and behave like a normal progress notification. It should have a real bar that follows the percentage, stay in place and stay quiet while the download runs, and become dismissable again when the download finishes or fails. The completion sound and the tap-to-install behaviour must keep working as they do now.

The download notification is built in one place. setEventInfo rebuilds updateNotification through Notification.Builder each time. It takes the icon, ticker, time and defaults from the previous object, sets appName as the title, the given text as content and updatePendingIntent as the content intent, and then ORs the old flags into the new notification. updateWithProgress calls it with "0%" and posts notification id 0. After that, updateHandler calls it for every DOWNLOADING message with the hasDownload string followed by msg.arg1 and a percent sign. It calls it once more with downloadSuccess or downloadFail. Progress therefore exists only as a number inside the text.

Nothing marks the notification as ongoing, so the user can clear it while the download is still running. The next DOWNLOADING message then posts id 0 again, and the notification reappears. Nothing asks the system to alert only once, so each of the many updates counts as a fresh post, and on older releases the ticker appName can show again. Every non-default case of the switch goes through setEventInfo, so that is the one place where progress presentation belongs.

I want setEventInfo to know whether a download is in progress and how far along it is. I will give it a second parameter, a progress value. Any value from 0 to 100 means the download is running. The builder then gets setProgress with a maximum of 100 and that value, and it also gets setOngoing(true) and setOnlyAlertOnce(true). A dedicated NO_PROGRESS value of -1 means the download has finished or failed. Then there is no bar, and ongoing and only-alert-once are both false. I will name the maximum PROGRESS_MAX so the handler can clamp against the same number the bar uses. setEventInfo is private and every caller is inside this class, so changing its signature affects nothing else.

Another option would be to keep the progress in a field and let setEventInfo read it, the way it already reads updatePendingIntent and appName. I do not like that here. updatePendingIntent is exactly the kind of hidden state that forces the existing comment in the DOWNLOAD_COMPLETE case to warn about ordering. A field for progress would need the same careful sequencing on the completion and failure paths, or a stale bar would survive into the final notification. With an explicit argument, every call states what it wants.

The delicate part is the flag merge at the end of setEventInfo. It exists so that FLAG_AUTO_CANCEL, set on the old object in the DOWNLOAD_COMPLETE case, survives the rebuild. The same OR would also carry FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE from the last progress notification into the completion and failure notifications. That would make the final notification impossible to swipe away. Worse, only-alert-once on an already showing id 0 would suppress the DEFAULT_SOUND the completion case sets on purpose. So the merge has to mask those two bits out of the old flags and leave them under the control of the builder calls for the current state. FLAG_AUTO_CANCEL and any other flag still pass through as before.

In the handler, msg.arg1 comes from UpdateManager, which computes a percent and posts it as arg1. It is probably always between 0 and 100. If it ever arrived as -1, though, it would equal NO_PROGRESS, and a running download would suddenly lose its bar and become dismissable. A value above 100 would overfill the bar. So the DOWNLOADING case clamps the value to the range 0 to PROGRESS_MAX before passing it as the bar position. The text keeps the raw msg.arg1, so the wording the user sees does not change.

The first notification, posted by updateWithProgress before downloadUpdatePacket starts the thread, should already look like a progress notification. It will pass 0, so it shows an empty bar and is ongoing from the start. It does not use an indeterminate bar. The text still says "0%", and a determinate bar at zero matches it. The first DOWNLOADING message then moves it along without the style changing.

The completion and failure cases pass NO_PROGRESS. On completion the existing order still matters: flags, icon, updatePendingIntent and defaults are set on the old object before setEventInfo copies them. The icon switches to stat_sys_download_done, auto-cancel stays, the tap opens the installer, and the sound plays because only-alert-once is off. On failure the bar disappears and the notification becomes clearable again. The failure case sets no extra flags today and still sets none.

An example. A DOWNLOADING message with arg1 equal to 37 today produces a notification whose content is the hasDownload string followed by "37%". It has no bar and no ongoing flag, and whatever flags the previous object had. Under the new code it carries the same text, a bar at 37 of 100, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. A message with arg1 equal to 140 shows "140%" as text in both versions, but under the new code the bar sits at 100 rather than being handed an out-of-range value.

A second example is the completion message. Today the final notification's flags are FLAG_AUTO_CANCEL plus whatever the builder added. Under the new code, the previous notification carried FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. Both are stripped in the merge, FLAG_AUTO_CANCEL comes through as before, and the builder is told ongoing false and alert-once false. The result is dismissable, has no bar, and alerts with the default sound, as it does today.

Notification.Builder.setProgress, setOngoing and setOnlyAlertOnce are all older than build(), which the file already calls. So no new minimum platform level comes into play and no import is needed; Notification is already imported for the flag constants. Nothing outside the class changes. The three message codes keep their values, UpdateManager posts the same messages, and LoginActivity still starts the runnable the same way. The outer handler still receives DOWNLOADING, DOWNLOAD_COMPLETE and DOWNLOAD_FAIL from tipUpdate exactly as before.

The comments need care. The remark in the DOWNLOADING case should say that the text keeps the raw value while the bar gets the clamped one. The comment in the completion case should say that passing NO_PROGRESS is what drops the bar and the ongoing state. The javadoc of updateWithProgress should mention that the first notification is already an ongoing progress notification. The javadoc of setEventInfo has to stop claiming that all flags are kept, because the ongoing and alert-once bits are now decided per call. The comment on the flag merge has to explain the masking.

A test should pin down three things. First, a notification built with a progress value has the ongoing and only-alert-once flags and the expected progress extras. Second, after a progress notification, a NO_PROGRESS rebuild has neither of those flags but keeps FLAG_AUTO_CANCEL when it was set beforehand, and keeps DEFAULT_SOUND in defaults. Third, arg1 values of -1 and 140 land at 0 and 100 on the bar while the text shows the raw numbers.

@@ -40,14 +40,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// msg.arg1 is the percent from UpdateManager; notifying with id 0 replaces the earlier
-			// notification each time.
+			// notification each time. The text keeps the raw value, while the progress bar gets it
+			// clamped to 0..PROGRESS_MAX, so a stray value can neither overfill the bar nor equal
+			// NO_PROGRESS and make a running download dismissable.
 			case DOWNLOADING:
-				setEventInfo(activity.getString(R.string.hasDownload) + msg.arg1 + "%");
+				int percent = Math.max(0, Math.min(PROGRESS_MAX, msg.arg1));
+				setEventInfo(activity.getString(R.string.hasDownload) + msg.arg1 + "%",
+						percent);
 				updateNotificationManager.notify(0, updateNotification);
 				break;
 			case DOWNLOAD_COMPLETE:
 				// Flags, icon and updatePendingIntent are set before setEventInfo because it
 				// copies them into the rebuilt notification; set afterwards, they would be lost.
+				// Passing NO_PROGRESS drops the progress bar and the ongoing state, so the
+				// finished notification can be tapped away and plays its sound.
 				updateNotification.flags = updateNotification.flags
 						| Notification.FLAG_AUTO_CANCEL;
 				updateNotification.icon = android.R.drawable.stat_sys_download_done;
@@ -61,7 +67,7 @@
 						intent, 0);
 
 				updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-				setEventInfo(activity.getString(R.string.downloadSuccess));
+				setEventInfo(activity.getString(R.string.downloadSuccess), NO_PROGRESS);
 				updateNotificationManager.notify(0, updateNotification);
 				// Besides putting the installer intent on the notification, this opens the
 				// installer right away.
@@ -69,7 +75,8 @@
 
 				break;
 			case DOWNLOAD_FAIL:
-				setEventInfo(activity.getString(R.string.downloadFail));
+				// The failed notification loses its bar and becomes dismissable again.
+				setEventInfo(activity.getString(R.string.downloadFail), NO_PROGRESS);
 				updateNotificationManager.notify(0,
 						updateNotification);
 				break;
@@ -88,6 +95,17 @@
 	public static final int DOWNLOADING = 0;
 	public static final int DOWNLOAD_COMPLETE = 1;
 	public static final int DOWNLOAD_FAIL = 2;
+	/**
+	 * Full scale of the progress bar in the download notification; percents from UpdateManager are
+	 * shown against it.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Passed to setEventInfo when the notification should show no progress bar and may be
+	 * dismissed; any value from 0 to PROGRESS_MAX shows a bar at that value instead and keeps the
+	 * notification ongoing while the download runs.
+	 */
+	private static final int NO_PROGRESS = -1;
 	String appName;
 
 	public UpdateRunnable(Activity activity, Handler handler) {
@@ -155,7 +173,8 @@
 
 	/**
 	 * Must run before downloadUpdatePacket, because updateHandler reads updateNotificationManager
-	 * and updateNotification, which are set here.
+	 * and updateNotification, which are set here. The first notification already shows an empty
+	 * progress bar and is ongoing, so it cannot be swiped away before the download ends.
 	 */
 	final void updateWithProgress(UpdateManager upgradeManager) {
 		appName = activity.getString(R.string.app_name);
@@ -164,25 +183,37 @@
 		updateNotification = new Notification();
 		updateNotification.icon = android.R.drawable.stat_sys_download;
 		updateNotification.tickerText = appName;
-		setEventInfo("0%");
+		setEventInfo("0%", 0);
 		updateNotificationManager.notify(0, updateNotification);
 		upgradeManager.downloadUpdatePacket(updateHandler);
 	}
 
 	/**
 	 * Rebuilds updateNotification through Notification.Builder with appName as title, the given
-	 * text and updatePendingIntent, keeping its icon, ticker, time, defaults and flags.
-	 */
-	private void setEventInfo(String text) {
+	 * text and updatePendingIntent, keeping its icon, ticker, time, defaults and flags other than
+	 * the ongoing and alert-once ones. A progress from 0 to PROGRESS_MAX adds a progress bar at
+	 * that value and makes the notification ongoing and alert only once, so it stays put and quiet
+	 * while the download runs; NO_PROGRESS drops the bar and both of those flags.
+	 */
+	private void setEventInfo(String text, int progress) {
+		boolean downloading = progress != NO_PROGRESS;
 		// updatePendingIntent is null until a download completes, so earlier notifications carry
 		// no content intent.
-		Notification n = new Notification.Builder(activity).setSmallIcon(updateNotification.icon)
+		Notification.Builder builder = new Notification.Builder(activity)
+				.setSmallIcon(updateNotification.icon)
 				.setTicker(updateNotification.tickerText).setWhen(updateNotification.when)
 				.setDefaults(updateNotification.defaults).setContentTitle(appName)
-				.setContentText(text).setContentIntent(updatePendingIntent).build();
+				.setContentText(text).setContentIntent(updatePendingIntent)
+				.setOngoing(downloading).setOnlyAlertOnce(downloading);
+		if (downloading) {
+			builder.setProgress(PROGRESS_MAX, progress, false);
+		}
+		Notification n = builder.build();
 		// The Builder output has its own flags; OR-ing in the old ones keeps FLAG_AUTO_CANCEL once
-		// DOWNLOAD_COMPLETE has set it.
-		n.flags |= updateNotification.flags;
+		// DOWNLOAD_COMPLETE has set it. The ongoing and alert-once flags of a progress notification
+		// are masked out, so the finished or failed one can be dismissed and still plays its sound.
+		n.flags |= updateNotification.flags
+				& ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
 		updateNotification = n;
 	}
 
